The previous and next chapter controls decide whether a neighbour exists by looking only at its chapter id. When they load a neighbour, though, a non-zero knot id wins over the chapter id. So a neighbour that has a knot id but a chapter id of 0 is reachable by the loading rule, yet its button is greyed out and a tap on it does nothing. The button state and the tap handling should use the same rule as the loading: a neighbour counts as present whenever it has an id that can be loaded.

The screen shows one chapter and lets the reader step to its neighbours. Two decisions are made about each neighbour. The first is whether it exists. That decides whether the button is clickable and coloured, and whether a tap gets past the early return in onClick. The second is which id is handed to loadChapter. Today these two decisions look at different fields, and that is the bug.

The existence check is the same condition in four places: updatePrevButton, updateNextButton, and both branches of onClick. It reads `getPrevChapterIds() == null || getPrevChapterIds().getChapterId() == 0`, or the same with next. It never looks at the knot id. The loading step then checks `getKnotId() == 0`. If the knot id is zero it loads the chapter id. Otherwise it loads the knot id, and the existing comment says so: the knot id takes precedence.

So the rule for "where would we go" gives the knot id priority, while the rule for "can we go" ignores the knot id. Take a previous neighbour with chapterId 0 and knotId 5. Today updatePrevButton sees chapterId 0, makes the text non-clickable and paints text and icon with im_message_time_color. The prev branch of onClick returns before saving progress. Yet if the same neighbour had any non-zero chapter id, the code would load "5" and never use the chapter id at all. Whether the chapter id is zero has no effect on the destination, so it should not decide whether the destination exists. With the next neighbour the result is slightly worse. Progress is saved first, then the handler returns, so the reader stays on the current chapter.

Cases that already work stay the same. With chapterId 12 and knotId 0, the target is "12" today and after the fix. With chapterId 12 and knotId 5 it is "5" in both. With both ids at 0, or no neighbour object at all, there is no neighbour in both. The only case that changes is chapterId 0 with a non-zero knot id. It goes from "no neighbour" to "neighbour, load the knot id".

I could patch the four conditions in place by adding `&& getKnotId() == 0` to each of them. That would work, but it keeps the rule copied in four spots plus two target-selection blocks, which is how the two halves drifted apart to begin with. Instead I want one place per direction that answers both questions at once. It returns the id string that would be loaded, or null when there is nothing to load. The buttons are enabled exactly when that answer is non-null. The click handler loads exactly that answer. The existence rule and the loading rule then cannot disagree again.

I keep it as two small private methods, one for the previous neighbour and one for the next, rather than one method taking the neighbour object. The type returned by getPrevChapterIds is declared elsewhere and is not imported here. Reading it through chapter inside each method avoids naming that type or adding an import. Each method checks the knot id first and returns String.valueOf of it when it is non-zero. Otherwise it returns String.valueOf of the chapter id when that is non-zero, and null in any other case. That gives the same string today's code passes to loadChapter for every case it already handles. I move the "12" and "5" worked example from the onClick comment to these methods, and add the chapterId 0, knotId 5 case to it.

In onClick the prev branch becomes: compute the target, return if it is null, save progress, load the target. The next branch keeps its present order on purpose. saveReadingProgress runs before the neighbour check, as its comment describes, so tapping next on the last chapter still records progress. Changing that order is a separate behaviour that this task does not ask for, so that comment stays true as written. The comment on the prev branch is rewritten, because "a chapter id of 0 means there is no previous chapter" stops being true.

In updatePrevButton and updateNextButton only the condition changes, to a null test on the matching target method. The clickable flag and colour choices in both branches are untouched. The explanatory comment in updatePrevButton is adjusted to say that "no previous chapter" now means "nothing to load". The comment in updateNextButton says "same rule as updatePrevButton", which stays accurate.

The existing lines never check chapter itself for null in these paths, and refreshViews already dereferences it directly. The new methods keep that assumption rather than adding a guard the task does not call for. saveReadingProgress is not touched. What it stores, and the condition on content types, stay exactly as they are.

Callers outside this class are affected only through the visible button state and navigation. The test helper assertButton in the jobs test checks whether a button is enabled. That helper should keep passing for all current cases and should report "enabled" for a knot-only neighbour, which is the intended difference. The launcher that opens the activity with a chapter and product id is unaffected. loadChapter still receives a String, built the same way as before.

A test should pin down the four cases for each direction. No neighbour object gives a disabled, muted button, and a tap neither saves nor loads for prev. Both ids at 0 behaves the same way. Chapter id 12 with knot id 0 gives an enabled button and a load of "12". Chapter id 0 with knot id 5 gives an enabled button and a load of "5". For next, it should also confirm that a tap with no neighbour still saves progress once and loads nothing, so the preserved ordering is locked in.

@@ -66,40 +66,30 @@
     public void onClick(View view) {
         int i = view.getId();
         if (i == BusinessResources.IdResources.tv_knowledge_article_pre) {
-            // A null neighbour or a chapter id of 0 means there is no previous chapter; the check
-            // is repeated here because clickability reflects only the last refreshViews.
-            if (chapter.getPrevChapterIds() == null || chapter.getPrevChapterIds().getChapterId() == 0) {
+            // No id to load means there is no previous chapter; the check is repeated here
+            // because clickability reflects only the last refreshViews.
+            String target = prevTargetId();
+            if (target == null) {
                 return;
             }
             saveReadingProgress();
-
-            // A non-zero knot id takes precedence over the chapter id: with chapterId 12 and
-            // knotId 0 this loads "12", with knotId 5 it loads "5".
-            if (chapter.getPrevChapterIds().getKnotId() == 0) {
-                loadChapter(String.valueOf(chapter.getPrevChapterIds().getChapterId()));
-            } else {
-                loadChapter(String.valueOf(chapter.getPrevChapterIds().getKnotId()));
-            }
+            loadChapter(target);
         } else if (i == BusinessResources.IdResources.tv_knowledge_article_next) {
             // Here progress is saved before the neighbour check, so tapping next on the last
             // chapter still records progress, unlike the previous button.
             saveReadingProgress();
-            if (chapter.getNextChapterIds() == null || chapter.getNextChapterIds().getChapterId() == 0) {
+            String target = nextTargetId();
+            if (target == null) {
                 return;
             }
-            if (chapter.getNextChapterIds().getKnotId() == 0) {
-                loadChapter(String.valueOf(chapter.getNextChapterIds().getChapterId()));
-            } else {
-                loadChapter(String.valueOf(chapter.getNextChapterIds().getKnotId()));
-            }
-
+            loadChapter(target);
         }
     }
 
     private void updatePrevButton() {
-        // Without a previous chapter the text stops taking clicks and both text and icon use the
-        // muted colour; otherwise both use the major colour.
-        if (chapter.getPrevChapterIds() == null || chapter.getPrevChapterIds().getChapterId() == 0) {
+        // Without a previous chapter to load the text stops taking clicks and both text and icon
+        // use the muted colour; otherwise both use the major colour.
+        if (prevTargetId() == null) {
             prevText.setClickable(false);
             prevIcon.setColorFilter(getResources().getColor(BusinessResources.ColorResources.im_message_time_color));
             prevText.setTextColor(getResources().getColor(BusinessResources.ColorResources.im_message_time_color));
@@ -112,7 +102,7 @@
 
     private void updateNextButton() {
         // Same rule as updatePrevButton, applied to the next neighbour.
-        if (chapter.getNextChapterIds() == null || chapter.getNextChapterIds().getChapterId() == 0) {
+        if (nextTargetId() == null) {
             nextText.setClickable(false);
             nextText.setTextColor(getResources().getColor(BusinessResources.ColorResources.im_message_time_color));
             nextIcon.setColorFilter(getResources().getColor(BusinessResources.ColorResources.im_message_time_color));
@@ -121,6 +111,41 @@
             nextIcon.setColorFilter(getResources().getColor(BusinessResources.ColorResources.r_color_major));
             nextText.setTextColor(getResources().getColor(BusinessResources.ColorResources.r_color_major));
         }
+    }
+
+    /**
+     * Id to load for the previous chapter, or null when there is none. A non-zero knot id takes
+     * precedence over the chapter id: with chapterId 12 and knotId 0 this gives "12", with knotId 5
+     * it gives "5", and with chapterId 0 and knotId 5 it still gives "5". Only a missing neighbour
+     * or one whose ids are both 0 counts as no previous chapter.
+     */
+    private String prevTargetId() {
+        if (chapter.getPrevChapterIds() == null) {
+            return null;
+        }
+        if (chapter.getPrevChapterIds().getKnotId() != 0) {
+            return String.valueOf(chapter.getPrevChapterIds().getKnotId());
+        }
+        if (chapter.getPrevChapterIds().getChapterId() != 0) {
+            return String.valueOf(chapter.getPrevChapterIds().getChapterId());
+        }
+        return null;
+    }
+
+    /**
+     * Same rule as prevTargetId, applied to the next neighbour.
+     */
+    private String nextTargetId() {
+        if (chapter.getNextChapterIds() == null) {
+            return null;
+        }
+        if (chapter.getNextChapterIds().getKnotId() != 0) {
+            return String.valueOf(chapter.getNextChapterIds().getKnotId());
+        }
+        if (chapter.getNextChapterIds().getChapterId() != 0) {
+            return String.valueOf(chapter.getNextChapterIds().getChapterId());
+        }
+        return null;
     }
 
     /**
